Curves in the generated SVG paths are written in their longest form. Every cubic segment carries both control points, even when the first one is implied by the previous segment. Quadratic segments are always written in absolute form, unlike lines and cubics, which already use the relative form when it is shorter. On pages with many chained curves, such as glyph outlines and rounded shapes, this makes the output larger than it needs to be. Paths should use the smooth curve shorthand and the relative quadratic form wherever they describe exactly the same geometry.

Today the shape builder turns each path segment into an SVG command and keeps the pen position in lastX/lastY. For lines and cubics, lineTo and bezierCurveTo format both the absolute coordinates and the coordinates relative to the pen. They emit whichever string is shorter, using L/l or C/c. quadraticCurveTo skips that choice entirely: its comment states that quadratic segments are always written in absolute form, so it emits 'Q' plus the absolute string. Nothing in the class knows about the S/s and T/t commands. A cubic whose first control point mirrors the previous segment's second control point therefore still spells out all six numbers.

That mirroring is very common in practice. Smooth outlines are usually built from runs of curves with continuous tangents. Each junction is a point where the incoming and outgoing control points are reflections of each other about the joint. SVG has a dedicated shorthand for this. After a C, c, S or s, an S or s takes its first control point as the reflection of the previous second control point about the current point. After any other command, it takes the current point itself. T and t behave the same way for quadratics relative to Q, q, T and t. Using them removes two numbers from every qualifying segment without changing the drawn shape.

I want to add this shorthand inside the existing command callbacks rather than as a later pass over pathCommands. The fragments in that list are already formatted strings. Recovering the control points from them would mean parsing text that the class itself just produced. In bezierCurveTo and quadraticCurveTo the raw points, the relative offsets and lastX/lastY are all at hand, so the decision is cheap there. This matches how the relative-versus-absolute choice is already made, one segment at a time.

To recognise the implied control point, the builder must remember the last control point and what kind of segment produced it. I add lastCtrlX/lastCtrlY and two flags, lastCmdWasCubic and lastCmdWasQuadratic. A cubic sets the cubic flag, clears the quadratic one, and stores its second control point. A quadratic does the reverse and stores its single control point. Every other emitted command clears both flags: a line that is actually written, a move, and a Z. SVG resets the reflection rule after those commands, so a stale control point must never leak across them. In lineTo the reset sits inside the branch that emits the segment. A dropped zero-length line writes nothing, so the previous command is still the last one the renderer sees, and the state stays valid.

The comparison itself is the delicate part. getRelativeCoords already explains that when pow is non-zero, points are truncated to a pow grid so that its arithmetic matches the emitted text. If I compared raw doubles, the reflection 2*lastX - lastCtrlX could miss by a tiny floating error when the output text would match. The opposite case would be worse: the doubles could match while the truncated text implied a slightly different point. So the new helper, isImpliedControlPoint, follows the same split. With pow at zero it compares exact doubles, which at worst loses a few matches. With pow set it truncates lastX, lastY and the stored control point to the grid first, reflects there in integers, and compares with the truncated candidate. If the output formatting truncates as that existing comment says, which is probably the case, this is exactly what a renderer reconstructs from the text.

When no curve of the same kind precedes the segment, the helper compares the candidate with the current point. That is the spec's fallback, and it gives a second win. A cubic whose first control point sits on the pen but whose second one does not can also become S or s. Before that check, bezierCurveTo still handles the case where both control points are on the pen by turning it into a line. The new check runs only after that early return, so that case behaves exactly as before.

Once a segment qualifies, the emitted numbers change. For a smooth cubic I format only the second control point and the end point, both absolute and relative, as four-element arrays. convertCoordsToOutputString is already called with arrays of two, four and six values, so a four-value array is used the way the class already uses it. The shorter of the two strings wins, as before, now with 'S' or 's'. For a smooth quadratic only the end point remains, formatted as a two-element array, with 'T' or 't'. Otherwise the quadratic now computes its relative coordinates through getRelativeCoords and chooses between 'Q' and 'q' by length, which closes the gap with lines and cubics.

The stored control point for a quadratic is always the actual coords[0], coords[1], even when a T was emitted. On the grid that value equals the implied point, and with pow at zero the match was exact. So a chain of T commands keeps reflecting from the same point the renderer uses. For cubics the stored value is always points[2], points[3], which S and s both write out explicitly.

Here is a cubic example with pow at zero. A previous cubic ends at (10,10) with its second control point at (8,10). The next cubic has control points (12,10) and (14,12) and ends at (16,10). Today it produces a C or c with six numbers; the relative offsets are 2, 0, 4, 2, 6, 0. The reflection of (8,10) about (10,10) is (12,10), which equals the first control point. Under the new logic the segment becomes an S or s carrying four numbers, relative 4, 2, 6, 0.

Here is a quadratic example. The pen is at (100,100) and a quadratic goes through control (105,105) to (110,100). Today it is always 'Q' with 105, 105, 110, 100. Now the relative form 5, 5, 10, 0 is also formatted and, being shorter, gives a q. If the next quadratic has control (115,95) and ends at (120,100), that control point is the reflection of (105,105) about (110,100). It becomes a t with just 10, 0.

The header comment at the top of the class says each command is written in relative or absolute form, whichever is shorter. It stays true, but it should also mention the smooth forms. The comment in quadraticCurveTo claiming absolute-only output becomes false and has to be replaced. The new fields get a short comment that explains why the control point is kept.

Nothing that callers touch changes. The constructor signature, getContent, getPathCommands and containsDrawCommands stay as they are, and so does how applyGraphicsStateToPath wraps the path. Only the text inside the d attribute gets shorter. Every renderer that follows the SVG path grammar already understands S, s, T and t, so the drawn geometry is unchanged. applyGraphicsStateToPath still removes a trailing move, and the new state does not interfere with that because a move already clears both flags.

A few edge cases need care. A moveTo that replaces a preceding moveTo clears the flags again, which is harmless. A closePath whose subpath has no drawn segment writes nothing, and its reset sits inside the guarded branch with the Z, so it does not matter. Mixing kinds, for example a quadratic directly after a cubic, must not use T, since the quadratic flag is false at that point. The helper then falls back to comparing with the current point, as the spec does.

Tests should pin the cases above. A chain of two tangent-continuous cubics must yield S or s for the second segment. A cubic after a line with its first control point on the pen must yield S or s. A cubic after a line with its first control point off the pen must stay C or c. A chain of two mirrored quadratics must yield a q and then a t. A quadratic following a cubic whose reflected control point happens to match must not yield T. Curves separated by a Z or by a move must not use the shorthand. Runs with a non-zero pow should also check that values which agree only after truncation are still treated as matches.

@@ -2,7 +2,8 @@
  * Builds one SVG path element as a list of string fragments in pathCommands. beginShape opens the
  * element with the shape's winding rule. The move, line, curve and close callbacks append path
  * commands, keeping the current point in lastX/lastY so each command can be written in relative or
- * absolute form, whichever is shorter. applyGraphicsStateToPath closes the d attribute, then
+ * absolute form, whichever is shorter. Curves whose first control point is implied by the previous
+ * segment are written with the smooth S/s or T/t forms. applyGraphicsStateToPath closes the d attribute, then
  * either wraps the path in a clipPath element or attaches a style class obtained from the shared
  * SVGShapeStyleStore. getContent joins every fragment; getPathCommands joins all but the first.
  */
@@ -29,6 +30,14 @@
      */
     private double lastX, lastY, pathStartX, pathStartY;
     private boolean shapeContainsDrawCommand, lastCmdWasMoveTo;
+
+    /**
+     * Second control point of the last cubic segment, or the control point of the last quadratic
+     * segment, kept so that a following segment of the same kind can use the smooth S/s or T/t
+     * form when its first control point is the reflection of this one about the current point.
+     */
+    private double lastCtrlX, lastCtrlY;
+    private boolean lastCmdWasCubic, lastCmdWasQuadratic;
     private final SVGShapeStyleStore svgShapeStyleStore;
 
     public SVGShape(int pageNumber, float pow, final Shape shape, final GraphicsState currentGraphicsState, final Rectangle2D cropBox, final int pageRotation, final int cmd, final String clipId, final Integer tr, final SVGShapeStyleStore svgShapeStyleStore) {
@@ -77,6 +86,27 @@
         return relativePathCoords;
     }
 
+    /**
+     * Tells whether (x, y) is the control point that the smooth S/s or T/t forms imply: the
+     * reflection of the previous control point about the current point when the previous segment
+     * was a curve of the same kind, otherwise the current point itself. When pow is non-zero the
+     * comparison is made on the same truncated grid that getRelativeCoords uses, so it matches the
+     * emitted text.
+     */
+    private boolean isImpliedControlPoint(final double x, final double y, final boolean followsSameCurveType) {
+        if (pow == 0.0) {
+            final double impliedX = followsSameCurveType ? 2 * lastX - lastCtrlX : lastX;
+            final double impliedY = followsSameCurveType ? 2 * lastY - lastCtrlY : lastY;
+            return x == impliedX && y == impliedY;
+        }
+
+        final int lastXScaled = (int) (lastX * pow);
+        final int lastYScaled = (int) (lastY * pow);
+        final int impliedX = followsSameCurveType ? 2 * lastXScaled - (int) (lastCtrlX * pow) : lastXScaled;
+        final int impliedY = followsSameCurveType ? 2 * lastYScaled - (int) (lastCtrlY * pow) : lastYScaled;
+        return (int) (x * pow) == impliedX && (int) (y * pow) == impliedY;
+    }
+
     protected void lineTo(double coords[]) {
 
         coords = this.removeCropboxOffset(coords, 2);
@@ -98,6 +128,8 @@
             lastX = coords[0];
             lastY = coords[1];
             lastCmdWasMoveTo = false;
+            lastCmdWasCubic = false;
+            lastCmdWasQuadratic = false;
         }
     }
 
@@ -117,14 +149,33 @@
                 }
                 return;
             }
-            String absoluteCoordsStr = convertCoordsToOutputString(points);
-            String relativeCoordsStr = convertCoordsToOutputString(relativePathCoords);
+            final String absoluteCoordsStr;
+            final String relativeCoordsStr;
+            final char absoluteCmd;
+            final char relativeCmd;
+            if (isImpliedControlPoint(points[0], points[1], lastCmdWasCubic)) {
+                // the first control point is implied by the previous segment, so only the second
+                // control point and the end point are written
+                absoluteCoordsStr = convertCoordsToOutputString(new double[]{points[2], points[3], points[4], points[5]});
+                relativeCoordsStr = convertCoordsToOutputString(new double[]{relativePathCoords[2], relativePathCoords[3], relativePathCoords[4], relativePathCoords[5]});
+                absoluteCmd = 'S';
+                relativeCmd = 's';
+            } else {
+                absoluteCoordsStr = convertCoordsToOutputString(points);
+                relativeCoordsStr = convertCoordsToOutputString(relativePathCoords);
+                absoluteCmd = 'C';
+                relativeCmd = 'c';
+            }
             if (relativeCoordsStr.length() < absoluteCoordsStr.length()) {
-                pathCommands.add('c' + relativeCoordsStr);
+                pathCommands.add(relativeCmd + relativeCoordsStr);
             } else {
-                pathCommands.add('C' + absoluteCoordsStr);
+                pathCommands.add(absoluteCmd + absoluteCoordsStr);
             }
             shapeContainsDrawCommand = true;
+            lastCtrlX = points[2];
+            lastCtrlY = points[3];
+            lastCmdWasCubic = true;
+            lastCmdWasQuadratic = false;
             lastX = points[4];
             lastY = points[5];
             lastCmdWasMoveTo = false;
@@ -137,11 +188,36 @@
     protected void quadraticCurveTo(double[] coords) {
         coords = this.removeCropboxOffset(coords, 4);
 
-        final String absoluteCoordsStr = convertCoordsToOutputString(coords);
-
-        // Quadratic segments are always written in absolute form.
-        pathCommands.add('Q' + absoluteCoordsStr);
+        final double[] relativePathCoords = getRelativeCoords(coords);
+
+        final String absoluteCoordsStr;
+        final String relativeCoordsStr;
+        final char absoluteCmd;
+        final char relativeCmd;
+        if (isImpliedControlPoint(coords[0], coords[1], lastCmdWasQuadratic)) {
+            // the control point is implied by the previous segment, so only the end point is written
+            absoluteCoordsStr = convertCoordsToOutputString(new double[]{coords[2], coords[3]});
+            relativeCoordsStr = convertCoordsToOutputString(new double[]{relativePathCoords[2], relativePathCoords[3]});
+            absoluteCmd = 'T';
+            relativeCmd = 't';
+        } else {
+            absoluteCoordsStr = convertCoordsToOutputString(coords);
+            relativeCoordsStr = convertCoordsToOutputString(relativePathCoords);
+            absoluteCmd = 'Q';
+            relativeCmd = 'q';
+        }
+
+        // As with lines and cubic curves, the shorter of the relative and absolute forms is written.
+        if (relativeCoordsStr.length() < absoluteCoordsStr.length()) {
+            pathCommands.add(relativeCmd + relativeCoordsStr);
+        } else {
+            pathCommands.add(absoluteCmd + absoluteCoordsStr);
+        }
         shapeContainsDrawCommand = true;
+        lastCtrlX = coords[0];
+        lastCtrlY = coords[1];
+        lastCmdWasQuadratic = true;
+        lastCmdWasCubic = false;
         lastX = coords[2];
         lastY = coords[3];
         lastCmdWasMoveTo = false;
@@ -173,6 +249,8 @@
         pathStartX = lastX;
         pathStartY = lastY;
         lastCmdWasMoveTo = true;
+        lastCmdWasCubic = false;
+        lastCmdWasQuadratic = false;
     }
 
     protected void closePath() {
@@ -184,6 +262,9 @@
             // reset lastXY to the start position so following relative coords stay correct
             lastX = pathStartX;
             lastY = pathStartY;
+            // a smooth curve after Z has no previous control point to reflect
+            lastCmdWasCubic = false;
+            lastCmdWasQuadratic = false;
         }
 
     }
